Closing an ad from the game does nothing. ADS_CLOSE_BANNER and ADS_CLOSE_NATIVE reach empty methods, so the banner and native loads started at init keep reloading on their timers for as long as the app runs. There is also no way to pause them. Opening the banner again starts a second reload chain next to the first, so every extra open adds more reloads. Close requests should stop the matching periodic reload, including the first scheduled load if it has not fired yet. Opening that ad again should resume it with only one reload pending at a time.

Right now the banner and native refreshes are chains of self-posting runnables. `oppenBanner` calls `NativeSmallExpressActivity.loadExpressAd()` and then posts a fresh anonymous `Runnable` on a new main-looper `Handler`, which calls `oppenBanner` again after 62500 ms. `oppenADS_NATIVEsmall` works the same way with `NativeExpressActivity.loadExpressAd()` and 94121 ms. `adsInit` starts both chains with one-shot delays of 120100 and 45100 ms. The header comment states it plainly: the loads repost themselves without end.

The message handler already dispatches `ADS_CLOSE_BANNER` to `oppenCLOSE_BANNER` and `ADS_CLOSE_NATIVE` to `oppenADS_CLOSE_NATIVE`. Both bodies are empty apart from a log line in the first. So the game can say "close", but the reloads carry on regardless. Nothing can cancel the chains, because every post goes through a throwaway `Handler` and a throwaway `Runnable` that nothing keeps.

The same cause produces a second problem. Each `ADS_OPEN_BANNER` message calls `oppenBanner`, and each call posts one more reload. Suppose the game sends `sendAds(0, 0)` at time 0 and again at 10 s. Two independent chains then exist, firing at 62.5 s and 72.5 s and every 62.5 s after that, so the banner loads twice per period. The `adsInit` chain is a third one once its 45100 ms delay passes. Closing and reopening cannot work properly until there is one identifiable pending reload per loop.

I want one shared main-looper `Handler` for the refreshes and one fixed `Runnable` per loop, `bannerRefresh` and `nativeRefresh`. Before posting, each loop calls `removeCallbacks` on its own runnable, so an open replaces the pending reload instead of adding a parallel one. A close calls `removeCallbacks` and also sets a stopped flag, `bannerLoopStopped` or `nativeLoopStopped`. Each refresh runnable checks its flag before reloading.

I considered reusing the existing public flags. `isShowBanner` looks related, and `ishowNti`/`bnnershow` are nearby. I decided against it. They are public and probably read or written elsewhere in the program, and their current meanings are not defined in this class. Changing their semantics could break code that depends on them. Two private booleans keep the new state inside this class.

The handler is created lazily in `getRefreshHandler` rather than in a static initializer. That way loading the class never touches `Looper.getMainLooper()` before anything needs it, which matches how the existing code only builds handlers inside methods.

The init delays need attention. The two one-shot runnables in `adsInit` are posted on their own handlers, so `removeCallbacks` on the refresh handler cannot reach them. Instead, each of them checks the matching stopped flag before starting its loop. A banner closed at 20 s therefore stays closed when the 45100 ms timer fires. `newchap = true` is still set there unconditionally, as before, because that flag is not about reloading.

Reopening follows the existing API. `oppenBanner` clears `bannerLoopStopped`, loads, and reschedules, so `ADS_OPEN_BANNER` after a close resumes the banner loop. For native ads, `oppenADS_NATIVE` is empty today. I make it resume the loop only when `nativeLoopStopped` is set, by calling `oppenADS_NATIVEsmall`, which clears the flag. When the loop is already running, `ADS_NATIVE` stays a no-op, so it does not trigger an extra load that callers do not get today. `oppenADS_NATIVEsmall` is public and might be called directly elsewhere. Clearing the flag inside it means a direct call also counts as an explicit open, just as with `oppenBanner`.

Here are the new behaviours as examples. With `sendAds(1, 0)` today, only "oppenCLOSE_BANNER" is logged and the banner keeps reloading every 62500 ms. With the new code, the pending `bannerRefresh` is removed and no banner reload happens until the next open. With two `sendAds(0, 0)` calls 10 s apart, the second call removes the reload scheduled for 62.5 s and posts one for 72.5 s, leaving a single loop. The immediate `loadExpressAd()` on each open stays as it is.

Some things I leave alone on purpose. `oppenADS_PLAQUE` also calls `NativeExpressActivity.loadExpressAd()`, but that is a one-off interstitial request, not part of the native loop. Closing native ads must not block it, and `isShowChapde` still grows by two per call. `sendAds`, the ordinal mapping, the message dispatch and all public names stay the same. Closing only stops future reloads. This class has no call that hides an ad already on screen, and I do not invent one.

On threading: `removeCallbacks` and `postDelayed` are safe from any thread. The flags are plain statics, just like every other flag here, and they are read in runnables on the main looper. `JniAdsHandler` probably runs on the main looper as well, because `adsInit` is called from the activity. I keep the same level of care as the surrounding code rather than adding volatile or synchronization to only two fields.

Comments have to change too. The header's "repost themselves without end" and the `adsInit` comments about the loops rescheduling forever would become false. They should now say that the loops run until a close request stops them and that each loop keeps at most one pending reload.

A test should pin down a few things. After `sendAds(1, 0)` and advancing the main looper past 62500 ms, no further banner load happens. Two consecutive `sendAds(0, x)` calls leave exactly one scheduled banner reload. A `sendAds(6, 0)` before 120100 ms prevents the first native load, and a later `sendAds(5, 0)` starts it again. The existing checks are unaffected: `sendAds(2, 1)` still adds two to `isShowChapde`, and `sendAds(3, 2)` still shows the reward video.

@@ -2,7 +2,8 @@
  * Routes ad requests from the game to ad loaders on the main thread and keeps ad state in static
  * fields. adsInit must run first: it takes the Unity activity as context, builds the handler that
  * sendAds posts to, and schedules the first banner and native loads, which then repost themselves
- * without end. sendAds stores the requested type and index, then posts a message whose what field
+ * until a close request stops them; each loop keeps at most one pending reload. sendAds stores the
+ * requested type and index, then posts a message whose what field
  * is the enum ordinal. JniAdsHandler turns that ordinal back into the enum and calls the matching
  * oppen method. Some flags here are set only after fixed delays.
  */
@@ -67,6 +68,40 @@
     public static boolean newchap =true;
     public static boolean IsShowReaVideo =true;
 
+    /**
+     * Set by the close requests and cleared when the matching ad is opened again; while set, the
+     * periodic reload of that ad is not scheduled.
+     */
+    private static boolean bannerLoopStopped = false;
+    private static boolean nativeLoopStopped = false;
+    private static Handler refreshHandler;
+
+    /**
+     * One runnable per loop, so removeCallbacks can drop the pending reload and a new open
+     * replaces it instead of starting a second chain.
+     */
+    private static final Runnable bannerRefresh = new Runnable() {
+        public void run() {
+            if (!bannerLoopStopped) {
+                oppenBanner();
+            }
+        }
+    };
+    private static final Runnable nativeRefresh = new Runnable() {
+        public void run() {
+            if (!nativeLoopStopped) {
+                oppenADS_NATIVEsmall();
+            }
+        }
+    };
+
+    private static Handler getRefreshHandler() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
+    }
+
     public static void adsInit() {
         // Reads the static activity field, so the Unity activity must already exist when this
         // runs.
@@ -75,18 +110,23 @@
         // The no-argument Handler constructor binds to the calling thread's looper, so adsInit
         // must be called on a thread that has one.
         handler = new JniAdsHandler((UnityPlayerActivity) context);
-        // First native load comes 120100 ms after init; oppenADS_NATIVEsmall then keeps
-        // rescheduling itself.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                oppenADS_NATIVEsmall();
+        // First native load comes 120100 ms after init, unless native ads were closed before
+        // then; oppenADS_NATIVEsmall then keeps rescheduling itself until they are closed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (!nativeLoopStopped) {
+                    oppenADS_NATIVEsmall();
+                }
             }
         }, 120100);
-        // Banner loop starts 45100 ms after init, with newchap set just before.
+        // Banner loop starts 45100 ms after init, with newchap set just before; a banner closed
+        // before then stays closed.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 newchap =true;
-                oppenBanner();
+                if (!bannerLoopStopped) {
+                    oppenBanner();
+                }
             }
         }, 45100);
     }
@@ -110,18 +150,20 @@
     }
     public static void oppenBanner() {
         Log.e("oppenBanner","1");
+        bannerLoopStopped = false;
         NativeSmallExpressActivity.loadExpressAd();
-        // Reload the banner periodically
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                oppenBanner();
-            }
-        }, 62500);
+        // Reload the banner periodically; a reload already pending is replaced, so repeated
+        // opens keep a single loop.
+        Handler refresh = getRefreshHandler();
+        refresh.removeCallbacks(bannerRefresh);
+        refresh.postDelayed(bannerRefresh, 62500);
     }
 
     public static void oppenCLOSE_BANNER() {
         Log.e("oppenCLOSE_BANNER","1");
-
+        // Stops the periodic reload; the next open starts it again.
+        bannerLoopStopped = true;
+        getRefreshHandler().removeCallbacks(bannerRefresh);
     }
 
     public static void oppenADS_PLAQUE() {
@@ -147,23 +189,29 @@
     }
 
     public static void oppenADS_NATIVE() {
+        // Resumes the native reload loop after a close; while it runs this does nothing.
+        if (nativeLoopStopped) {
+            oppenADS_NATIVEsmall();
+        }
     }
 
     public static void oppenADS_CLOSE_NATIVE() {
-
+        // Stops the periodic native reload; ADS_NATIVE starts it again.
+        nativeLoopStopped = true;
+        getRefreshHandler().removeCallbacks(nativeRefresh);
     }
 
     public static void oppenADS_Full_VIDEO() {
         Log.e("oppenADS_Full_VIDEO","1");
     }
     public static void oppenADS_NATIVEsmall() {
+        nativeLoopStopped = false;
         NativeExpressActivity.loadExpressAd();
-        // Reload the native ad periodically
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                oppenADS_NATIVEsmall();
-            }
-        }, 94121);
+        // Reload the native ad periodically; a reload already pending is replaced, so only one
+        // loop runs.
+        Handler refresh = getRefreshHandler();
+        refresh.removeCallbacks(nativeRefresh);
+        refresh.postDelayed(nativeRefresh, 94121);
     }
     public static void oppenADS_NATIVEBig() {
 
